While a clipboard entry is being edited in the dialog, a stray tap outside the window closes it and throws away whatever has been typed. Once the text differs from what the field first showed, outside taps should no longer close the dialog. With the text untouched, or put back as it was, they should close it as they do now. Other ways of closing stay as they are.

The constructor calls `setCanceledOnTouchOutside(true)` once, and the text watcher does nothing about it afterwards. That setting suits reading an entry, where closing costs nothing, but it also holds while the user types. The edit field sits in a floating window with the keyboard up, so a finger that misses the window is an easy slip. The fragment that opens this dialog builds a new `ClipEditDialog` from the item, so text typed into a cancelled dialog probably has no way back.

The simplest remedy would be to turn outside cancelling off when editing starts. I don't want that, because someone who opens the edit view and changes nothing would lose a harmless way out. What matters is whether there is something to lose, and the watcher already hears about every text change. It can set the flag each time: off while the text differs from the starting text, on again when it matches. A confirmation prompt would be heavier and would need new wording. Blocking `cancel()` would be wrong too, since the back key goes through it and pressing back is a deliberate act.

For the starting text I prefer what the field really held over `item.content`. `setText` is given `item.content`, but a field can show a null as empty text, and an input filter could alter a long entry; comparing with the item would then report a change even after the user had restored the field. `onCreate` attaches the watcher after `setText`, so the first `beforeTextChanged` call receives the untouched text, and I can keep a string copy of it there. It has to be a copy because the sequence passed in is the live buffer. The order in `onCreate` now matters for a second reason, so the comment there should say so.

Take an entry whose content is "hello". Today, typing " world" and tapping outside cancels the dialog with "hello world" in the field. With the change, the first keystroke records "hello", the comparison finds a difference, and the flag goes to false, so the same tap does nothing. Deleting back to "hello" sets it to true again and the tap closes the dialog. Clearing the field entirely also counts as a difference, even though the complete button turns grey, because the user may be about to type a replacement. The flag is set at the top of `afterTextChanged`, before the early return for a null `editText`, so no path skips it.

A test should show the dialog and check four states: an outside tap closes it before any typing, leaves it open after a character is added, leaves it open when the field is emptied, and closes it once the starting text is restored. It should also check that back still cancels with changed text. One thing remains to be checked: a caller that turns outside cancelling off for itself would see it come back on when the text is restored, though the constructor's default suggests nobody does so.

@@ -47,16 +47,31 @@
     private TextView completeButton;
     private TextWatcher textWatcher = new TextWatcher() {
 
+        /**
+         * Text the field held before the first change; null until something changes.
+         */
+        private String initialText = null;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is the live buffer of the field, so a copy is kept.
+            if (initialText == null) {
+                initialText = s.toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A stray tap outside the window must not throw away typed text. Once the text is back
+            // to what it was, there is nothing to lose and such a tap closes the dialog again. The
+            // back key is not affected.
+            boolean changed = !s.toString().equals(initialText);
+            setCanceledOnTouchOutside(!changed);
+
             if (editText == null) {
                 completeButton.setTextColor(0xffadaeb7);
                 completeButton.setBackgroundDrawable(null);
@@ -80,6 +95,8 @@
         super(context, R.style.HotCateDictDialogStyle);
         this.item = item;
         this.context = context;
+        // Only the starting state: textWatcher switches this off while the edit field holds
+        // changed text.
         setCanceledOnTouchOutside(true);
     }
 
@@ -110,7 +127,8 @@
         this.editText = (EditText)this.findViewById(R.id.compile_edit);
         editText.setText(item.content);
         // The watcher is attached after setText, so the initial text does not restyle the complete
-        // button; it keeps the layout's style until the first edit.
+        // button; it keeps the layout's style until the first edit. The watcher also relies on this
+        // order to take the text set here as the unchanged state.
         editText.addTextChangedListener(textWatcher);
         this.cancelButton = (TextView)this.findViewById(R.id.compile_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
